The background upload of the logged id list gives up for good on any trouble. A dropped connection (an inactive slot) or a server answer with "error" set to true ends the work as failed, so the ids wait until the work is enqueued again. Passing problems like these should be retried a few times. A malformed answer should still fail at once.

Today `doWork` has only two outcomes, success and failure. After `sendSync("htrq", ...)` returns, an inactive slot returns `Result.failure()`. A body whose `"error"` is true also returns `Result.failure()`, even though the local holding that flag is named `retry`. Every exception falls through to the outer `catch (Exception ignored)`, which fails as well. For a `OneTimeWorkRequest`, which is how the main activity schedules this worker, failure is final: WorkManager will not run it again. So a brief network outage or a server that is busy for a moment leaves the log unsent and unmarked until something enqueues the work again.

WorkManager already has a result for this, `Result.retry()`, which reschedules the same request using its backoff policy. I keep retries apart from real faults. An inactive slot and `"error": true` are the two cases the code itself treats as "the server did not accept this now", and the `retry` name points the same way. A body that is not JSON, or one without an `"error"` key, throws `JSONException`. That still goes to the outer catch and fails, because sending the same request again would most likely get the same bad answer. I do not turn the catch-all into a retry. It also catches parser and database problems that probably will not fix themselves.

Retrying without a limit could keep a permanently rejected upload bouncing forever. So a small helper checks `getRunAttemptCount()`, which counts from 0 on the first run. It returns `retry()` only while `getRunAttemptCount() + 1` is below a cap of three runs, and returns `failure()` after that. Keeping the decision in one helper means both retryable cases use the same limit. The comment above the checks currently says an inactive slot or `"error": true` ends in failure, so it has to be rewritten to describe the new split. In every branch `markViewed` and `appendLogExt` still run only after a clean answer, so a retried run starts again from `getLogExt()`. It also sends any ids logged in the meantime, which is harmless.

Some examples. On the first run the slot comes back inactive: today the result is failure, and with the new lines it is retry, with attempt count 0. On the third run (count 2) the same inactive slot gives failure, since 2 + 1 is not below 3. If the body is `{"error":true}`, runs 0 and 1 now retry and run 2 fails, where today every run fails. If the body is `{"ok":1}`, `getBoolean` throws and the result is failure under both the old and the new code.

A test should drive the worker with a stubbed inactive slot and with `{"error":true}` at run attempt counts 0, 1 and 2. It should expect retry, retry, failure, and check that the log is never marked. A malformed body should fail on the first attempt, and an empty second list should still succeed without sending anything. The `onStopped` tag cancel is unchanged. A run cut short by that cancel probably sees an inactive slot, and its result is ignored once the work is stopped.

@@ -31,6 +31,17 @@
         super(context, workerParams);
     }
 
+    // Upper bound on runs of this work before a passing problem is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Asks WorkManager to run the upload again, unless it has already run MAX_ATTEMPTS
+    // times, in which case the work is given up as failed.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS)
+            return ListenableWorker.Result.failure();
+        return ListenableWorker.Result.retry();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         try {
@@ -59,14 +70,16 @@
                         "2", null, null, null, null);
                 AdSlot slot = new ApiCall(config)
                         .sendSync("htrq", configStore, (short) 0);
-                // An inactive slot, a JSON body whose "error" is true, or any exception, including
-                // a missing "error" key, ends in failure and leaves the log unmarked.
+                // An inactive slot or a JSON body whose "error" is true is a passing problem and
+                // the work is retried for up to MAX_ATTEMPTS runs; a body that is not JSON or
+                // lacks the "error" key, or any other exception, ends in failure. In every such
+                // case the log is left unmarked.
                 if (!slot.active)
-                    return ListenableWorker.Result.failure();
+                    return retryOrFail();
                 JSONObject response = new JSONObject(slot.title);
                 final boolean retry = response.getBoolean("error");
                 if (retry)
-                    return ListenableWorker.Result.failure();
+                    return retryOrFail();
                 // Runs only after the server reported no error: the placement is marked viewed and
                 // the log text read at the start is passed to appendLogExt.
                 dataStore.markViewed(slot.config.placement);
